The note controller can add a note to an article and edit it, but it cannot remove one. A note that is no longer wanted can only be overwritten with other text. The controller should let the "Material" and "Note category" screens remove an article's note. Removal should mark the note deleted rather than drop the row, notify the listener so the list can drop the entry, and close the dialog. Editing should then leave notes that were already removed unchanged, so removed notes keep the text they had when they were removed.

The controller covers two note operations. saveNote either inserts a note through the AddNoteDao or rewrites its text through the EditNoteDao. toggleFavourite flips a favourite or view mark through the ViewStatusDao. No operation takes a note away. Once an article has a note, a user can change its wording but cannot go back to having none. For a notes feature that is an obvious gap, and removal is the step a maintainer would add next.

The pieces for removal already exist. The notes table has a del flag, and the duplicate queries already treat del = 0 as a live note. The EditNoteDao is already used with exists and update on the category table that AppUtils.getCategoryType returns. toggleFavourite shows the pattern the app uses to retract a mark: it sets del to 1 and keeps the row. Following that pattern means the rest of the program's queries, which filter on del, treat a removed note as absent with no further work.

I will add a public operation beside saveNote. It takes section, kind, the listener, the dialog, articleId and position, the same identifying arguments the edit path receives, and does not take validation inputs. It uses the EditNoteDao from editHandler and writes section, kind, articleId, position and listener into it, exactly as the edit path does. I keep that behaviour on purpose. The edit path reads its values back from the DAO rather than from its arguments, so the DAO ends up in the same state whichever of the two operations ran last. I do not touch messageHolder, because the removal path shows no inline message and saveNote's edit path overwrites that field before it reads it anyway.

Where removal may run is the next decision. Editing is allowed only when AppConstants.currentScreen is "Material" or "Note category"; elsewhere it returns without a message. Removing an existing note is the same kind of change to an existing note, so it should follow the same rule. I do not want a second copy of that two-part Objects.equals condition that can drift from the first. So I move the condition into a small private static predicate and call it from both the edit path and the new operation. The edit path's comment still describes the rule correctly, so it stays as it is. With a single predicate, a later screen rename has to be made in one place only.

Before writing anything, the operation asks the DAO whether the article has an undeleted note. It calls exists on the category table with "article = ? and del = 0" and binds the article id as an argument. If none exists, it returns without touching the database or calling the listener. This matters because a repeated removal, for example a double tap on the dialog button, must not send the list a second "delete" for a row it has already dropped. I chose exists over a cursor query because the EditNoteDao is already used with exists in this file, and query is only ever called on the status DAO here.

The write reuses the DAO's shared ValuesWrapper the way the edit path does. It clears the values, puts del = 1, and updates with the where clause "article = <id> and del = 0". The clear is needed because the wrapper is shared. Without it, a "text" key left by a previous edit would be written along with the flag. The del = 0 condition keeps rows that were already removed from being touched again.

For the notification, the wrapper is cleared a second time and filled with only "article" and "position". The listener then gets section, kind, "delete" and those values. I send position because the edit path also reports the position it was given, and the list needs it to drop the entry without reloading. I send article so a listener that keys on the article can find the entry as well. After the listener call the dialog is dismissed if one was given, which is the same ending as both saveNote paths.

Introducing removal exposes a weakness in the edit path. Its update uses the where clause "article = <id>" and nothing more, so it rewrites every row for that article. While notes could only be added and edited, that was a small matter. Once notes can be removed and then added again, one article can have a removed row and a live row side by side. Editing the live note would then also rewrite the text of the removed row. I add " and del = 0" to that StringBuilder so that only live notes change. This is a difference callers can notice, and the task states it: removed rows keep their last text.

Here is one example. Article 42 has a removed note with text "old" and a live note with text "draft", and the user edits the live note to "final". Today the update matches both rows, so both end up as "final". With the new where clause only the live row becomes "final", and the removed row stays "old". The listener call that follows is unchanged: valuesHolder's values with the position added, under "edit".

A second example is removal itself. Say the screen is "Material", article 42 has one live note, and position is 3. The exists check returns true. The row gets del = 1, the listener receives "delete" with article 42 and position 3, and the dialog closes. A second removal of the same article finds no live row and returns with no callback. On any other screen the operation returns immediately, just as an edit does there.

I considered a delete branch inside saveNote, triggered when an edit carries empty text. I rejected it. Callers that pass "text" among requiredFields already stop at the validation message for empty text, so such a branch would never fire for them. Callers that do not require text would silently start deleting instead of saving an empty string, which is a behaviour change nobody asked for. A separate operation keeps saveNote's contract exactly as callers use it today. That covers NoteUpdateTask's edit call and the DatabaseAccess controller built from a Context.

Some limits remain. The new operation depends on the Context constructor, just as saveNote does. A controller built from the CacheOwner and Files would fail at the cast of editHandler, just as saveNote already fails on its null presenter, so I add no new guard. The listeners probably branch on the action string, and a "delete" case still has to be checked or added on the listener side. Until that exists, an unknown action is probably ignored there. The header comment and the editHandler doc have to mention the new use of the edit DAO so they stay true.

A test should pin down several things. First, on "Material" and on "Note category", removal marks the live row del = 1 and leaves other articles untouched. Second, the listener receives exactly "article" and "position" under "delete", and the dialog is dismissed. Third, a second removal produces no callback. Fourth, on another screen neither the database nor the listener is touched. Fifth, after remove, add and edit for the same article, the removed row keeps its old text while the live row takes the new text.

@@ -1,9 +1,10 @@
 /*
- * Saves notes, toggles a favourite or view mark for an article, and caches a file's bytes, through
- * four handler fields and a presenter field typed as Object and cast at each use. The Context
- * constructor builds the add, edit, status and data DAOs plus an AppState in presenter; the other
- * stores a CacheOwner and three Files and leaves presenter null. saveNote validates through the
- * AppState and then works on the add or edit DAO, toggleFavourite uses the status DAO, and
+ * Saves and removes notes, toggles a favourite or view mark for an article, and caches a file's
+ * bytes, through four handler fields and a presenter field typed as Object and cast at each use.
+ * The Context constructor builds the add, edit, status and data DAOs plus an AppState in
+ * presenter; the other stores a CacheOwner and three Files and leaves presenter null. saveNote
+ * validates through the AppState and then works on the add or edit DAO, deleteNote marks the
+ * article's note deleted through the edit DAO, toggleFavourite uses the status DAO, and
  * readFileBytes uses presenter as its cache of the data file.
  */
 package app.note;
@@ -49,7 +50,7 @@
      */
     public final Object addHandler;
     /**
-     * Cast to EditNoteDao on saveNote's edit path.
+     * Cast to EditNoteDao on saveNote's edit path and by deleteNote.
      */
     public final Object editHandler;
     /**
@@ -161,7 +162,7 @@
         editDao.messageHolder = messageHolder;
         // Editing goes on only on the "Material" or "Note category" screen; elsewhere it returns
         // without any message.
-        if (!Objects.equals(AppConstants.currentScreen, "Material") && !Objects.equals(AppConstants.currentScreen, "Note category")) {
+        if (!isNoteScreen()) {
             return;
         }
         String categoryType = AppUtils.getCategoryType();
@@ -185,8 +186,9 @@
         // The shared values are cleared first so the update writes only "text".
         valuesWrapper.values.clear();
         valuesWrapper.values.put("text", text);
-        // The update hits every row whose article column equals articleId, not one note id.
-        editDao.update(table, editDao.valuesWrapper.values, new StringBuilder("article = ").append(editDao.articleId).toString());
+        // The update hits every undeleted row whose article column equals articleId, not one note
+        // id; rows removed earlier keep the text they had when they were removed.
+        editDao.update(table, editDao.valuesWrapper.values, new StringBuilder("article = ").append(editDao.articleId).append(" and del = 0").toString());
         DataChangeListener listener = editDao.listener;
         String editSection = editDao.section;
         String editKind = editDao.kind;
@@ -198,6 +200,54 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Marks the article's note as deleted and notifies the listener, or does nothing if it has none
+    public final void deleteNote(String section, String kind, DataChangeListener dataChangeListener, AlertDialog dialog, int articleId, int position) {
+        final EditNoteDao editDao = (EditNoteDao) this.editHandler;
+        // The same DAO fields as an edit are overwritten, and the steps below read them back from
+        // the DAO the way saveNote does.
+        editDao.section = section;
+        editDao.kind = kind;
+        editDao.articleId = articleId;
+        editDao.position = position;
+        editDao.listener = dataChangeListener;
+        // Removing follows the edit rule: only the "Material" or "Note category" screen, silently
+        // returning elsewhere.
+        if (!isNoteScreen()) {
+            return;
+        }
+        String table = AppUtils.getCategoryType();
+        // Only undeleted notes count; an article whose note is already removed is left alone and
+        // the listener is not called, so a repeated removal reports nothing.
+        if (!editDao.exists(table, "article = ? and del = 0", new String[]{String.valueOf(editDao.articleId)})) {
+            return;
+        }
+        ValuesWrapper valuesWrapper = editDao.valuesWrapper;
+        // The shared values are cleared first so the update writes only "del".
+        valuesWrapper.values.clear();
+        valuesWrapper.values.put("del", Integer.valueOf(1));
+        // Rows are kept and only marked, like the status records, so the duplicate checks of
+        // saveNote, which require n.del = 0, skip them from now on.
+        editDao.update(table, valuesWrapper.values, new StringBuilder("article = ").append(editDao.articleId).append(" and del = 0").toString());
+        DataChangeListener listener = editDao.listener;
+        String deleteSection = editDao.section;
+        String deleteKind = editDao.kind;
+        int notePosition = editDao.position;
+        // The listener gets "delete" with values holding only the article and the position, so
+        // the list can drop the row without reloading.
+        valuesWrapper.values.clear();
+        valuesWrapper.values.put("article", Integer.valueOf(editDao.articleId));
+        valuesWrapper.values.put("position", Integer.valueOf(notePosition));
+        listener.onDataChanged(deleteSection, deleteKind, "delete", valuesWrapper.values);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // True on the screens where an existing note may be edited or removed
+    private static boolean isNoteScreen() {
+        return Objects.equals(AppConstants.currentScreen, "Material") || Objects.equals(AppConstants.currentScreen, "Note category");
     }
 
     // Marks an existing record of the article as deleted, or adds a new one, and reports the new status
